Payment polling on the one-time token screen does not follow the screen's visibility. A status request still running when the screen stops can restart the loop in the background. A resume without a preceding stop starts a second loop beside the first. If the login request ends in an error, for example on a short network drop, the customer sees one message and the payment is never noticed until the screen is reopened. Polling should run as a single loop, only until the screen stops, and recover by itself from login errors without repeating the message. Logins the server refuses should behave as today.

The screen works as a small chain: onResume calls fetchAuthToken, a successful login posts runnable, runnable calls checkPaymentStatus, and PaymentPollObserver either opens the confirmation screen or reposts runnable after a second. The only lifecycle callback that ends this chain on purpose is onStop, which disposes loginDisposable and removes pending posts of runnable. The chain has more states than those two statements cover, and each uncovered state causes a separate fault.

The first fault is the status request in flight. checkPaymentStatus subscribes PaymentPollObserver and keeps no reference to the subscription. If onStop runs while getBeforeApproval is waiting for its answer, there is no pending post to remove, so removeCallbacks does nothing. When the answer arrives, the observer still acts on it. It reposts runnable, and the loop carries on behind a stopped screen, or it opens the confirmation screen from there.

The second fault is the asymmetry between onResume and onStop. Android can pause and resume an activity without stopping it, for instance when a dialog-style activity covers it briefly. In that case onResume calls fetchAuthToken again while the old loop is still alive. The new login overwrites loginDisposable, its success posts runnable once more, and from then on two chains repost the same instance. Each further pause and resume adds another one until a stop happens.

The third fault is in onError of the login observer. It logs the throwable and shows a toast, and then nothing else is scheduled. Polling starts only from onNext, so a single dropped connection leaves a screen that shows its digits but never checks for a payment. The customer has no hint that leaving and returning would help.

The first two faults have the same cause: no single piece of code owns everything that may be running. I therefore want one private function, stopPolling, that disposes both requests, removes both kinds of pending post and resets the retry state. onStop calls it to end the work, and onResume calls it before fetchAuthToken so that every start begins from nothing. With that in place, a second loop cannot come from a repeated resume.

An alternative is to move the start to onStart, which would pair naturally with onStop. I decide against it, because the loop also ends when the confirmation screen is opened, and I cannot be sure that this always stops the present activity. If it only pauses it, a start in onStart would leave the screen idle on return, whereas today's onResume begins polling again. Keeping onResume and cancelling first preserves that restart. The cost is one repeated login, which happens today as well.

To cancel the status request I need its Disposable, but PaymentPollObserver receives onSubscribe itself and belongs to another file. Putting doOnSubscribe directly before subscribe lets the activity store the upstream Disposable in pollDisposable without touching the observer. takeUntil with a subject would also end the stream, but it would deliver onComplete to the observer, and what the observer does there would have to be checked. Disposal delivers no terminal event, so it is the quieter choice.

Disposing happens in lifecycle callbacks on the main thread, and the results are moved there by observeOn. An answer is therefore either handled completely before stopPolling runs or not handled at all. If it was handled first, the repost already sits in the handler queue, and removeCallbacks takes it out. An answer that is thrown away should do no harm, because the next resume asks again, and the request is probably a plain query.

For login errors I use a short table of delays, 2000, 5000, 10000 and 30000 milliseconds, and a counter called loginErrorCount. scheduleLoginRetry picks the entry for the current count, stays on the last entry once the table is used up, and posts loginRetryRunnable. A fixed short interval would be simpler, but it would send a request every few seconds through a long outage. There is no upper limit on attempts, because the customer may be waiting at the counter, and stopPolling ends the series as soon as the screen stops.

The toast needs care, since repeating it for every failed attempt would be irritating. The first error of a series shows dialog_network_error_title exactly as now, and the later ones are only logged. The counter already says whether an error is the first, so no extra flag is needed. Because stopPolling sets it back to zero, a later resume that fails again informs the customer again.

A login that returns with status false is a different matter. The server has answered, and a repeat would send the same client name and secret, so a retry would most likely get the same refusal. That branch keeps showing value.message and schedules nothing. The comment above handler.post says that a failed login starts no poll, which becomes too broad once errors are retried, so it has to separate a refusal from an error.

As an example, take a login that succeeds and a stop that arrives while the first status request is open. Today onStop finds no pending post, the answer with no payment arrives, runnable is reposted, and polling continues in the background. A later resume then adds a second loop. With the new code onStop disposes pollDisposable, the answer never reaches the observer, and the next resume starts the only loop.

As a second example, take five login errors in a row followed by a success. Today the first error shows the toast and the story ends there. With the new code the counter goes from 0 to 5, the waits are 2000, 5000, 10000, 30000 and again 30000 milliseconds, the toast appears once, and the sixth attempt posts runnable. Since each retry goes through fetchAuthToken, an account that has been logged out in the meantime closes the screen, just as it does on resume.

Tests should pin down the lifecycle combinations rather than the helpers. After a stop with a status request open, delivering the answer must leave the handler without a post of runnable. After a pause and resume without a stop, only one status request per round may go out. After a login error, the next attempt must come after 2000 milliseconds and not at all if the screen stops first, and a refused login must schedule nothing. shopToken, handler and runnable keep their names and visibility, because PaymentPollObserver holds the activity and probably uses some of them. QrOperationActivity only fills in the two extras through the key functions, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time token as one digit view per character and, while the screen is visible, polls
- * whether a payment for the given shop has arrived. Each onResume logs in as the client, stores
- * the returned auth token and expiry on the account, then posts the runnable. The runnable calls
- * checkPaymentStatus, whose PaymentPollObserver either opens the confirmation screen or reposts
- * the runnable after a second. onStop disposes the login request and removes pending posts of the
- * runnable, ending the loop.
+ * whether a payment for the given shop has arrived. Each onResume first cancels whatever an
+ * earlier onResume left running, then logs in as the client, stores the returned auth token and
+ * expiry on the account and posts the runnable, so at most one polling loop exists. The runnable
+ * calls checkPaymentStatus, whose PaymentPollObserver either opens the confirmation screen or
+ * reposts the runnable after a second. A login request that ends in an error is repeated after a
+ * growing delay. onStop disposes the login and status requests and removes pending posts of the
+ * runnable and of the login retry, ending the loop.
  */
 package jp.co.vellera.qr
 
@@ -34,6 +36,12 @@
         private const val ONETIME_TOKEN_EXTRA = "onetime_token"
 
         /**
+         * Waiting times before a login that ended in an error is repeated, one entry per error in
+         * a row. The last entry is used for all further errors.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+
+        /**
          * These expose the extra keys so callers can build the intent that onCreate reads.
          */
         fun getShopTokenKey() = SHOP_TOKEN_EXTRA
@@ -48,11 +56,27 @@
 
     private var loginDisposable: Disposable? = null
 
+    /**
+     * The latest payment status request, kept so stopPolling can dispose it while it is running.
+     */
+    private var pollDisposable: Disposable? = null
+
+    /**
+     * Number of login errors since the last stopPolling. It selects the next retry delay and
+     * tells whether the user has already been informed.
+     */
+    private var loginErrorCount = 0
+
+    /**
+     * One fixed instance, so stopPolling can remove a retry that is still waiting.
+     */
+    private val loginRetryRunnable = Runnable { fetchAuthToken() }
+
     val handler = Handler()
     val runnable = object : Runnable {
         override fun run() {
             // Passes itself, so the observer reposts and removes exactly this instance, the same
-            // one onStop removes.
+            // one stopPolling removes.
             checkPaymentStatus(shopToken, this)
         }
     }
@@ -76,6 +100,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A pause is not always followed by a stop, so a login, a retry or a polling loop of the
+        // previous onResume may still be active here.
+        stopPolling()
+
         //トークン取得
         fetchAuthToken()
     }
@@ -84,8 +112,26 @@
         super.onStop()
 
         //停止
+        stopPolling()
+    }
+
+    /**
+     * Cancels everything that could continue or restart the polling: both requests, the next poll
+     * and the next login retry. Calling it while nothing is running has no effect.
+     */
+    private fun stopPolling() {
         loginDisposable?.dispose()
+        loginDisposable = null
+
+        // Without this, an answer arriving later would make the observer repost the runnable.
+        pollDisposable?.dispose()
+        pollDisposable = null
+
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(loginRetryRunnable)
+
+        // The next start begins with the shortest delay and may inform the user again.
+        loginErrorCount = 0
     }
 
     private fun checkPaymentStatus(shopToken: String, runnable: Runnable) {
@@ -107,7 +153,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RequestCodes.transformer())
+            // The observer receives the disposable itself, so it is picked up here for
+            // stopPolling.
+            .doOnSubscribe { pollDisposable = it }
             .subscribe(PaymentPollObserver(shopToken, this, runnable))
+    }
+
+    /**
+     * Posts the next login attempt after a login request ended in an error. The delay grows with
+     * each error in a row: 2, 5 and 10 seconds, then always 30 seconds.
+     */
+    private fun scheduleLoginRetry() {
+        val delayIndex = minOf(loginErrorCount, LOGIN_RETRY_DELAYS_MS.lastIndex)
+        loginErrorCount++
+        handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAYS_MS[delayIndex])
     }
 
     private fun fetchAuthToken() {
@@ -133,7 +192,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so onStop can dispose a login that is still running.
+                        // Kept so stopPolling can dispose a login that is still running.
                         loginDisposable = d
 
                     }
@@ -146,7 +205,9 @@
                             account.authExpire = value.auth_expire
 
                             // Polling starts only once the token and expiry are stored on the
-                            // account; a failed login shows a toast and starts no poll.
+                            // account. A login the server refuses shows its message and is not
+                            // repeated, because a retry would send the same credentials; only
+                            // onError schedules a retry.
                             handler.post(runnable)
                         } else {
                             Toast.makeText(
@@ -159,11 +220,15 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.d(e.toString())
-                        Toast.makeText(
-                            this@ShowOnetimeTokenActivity,
-                            getString(R.string.dialog_network_error_title),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Only the first error in a row is shown; the retries fail silently.
+                        if (loginErrorCount == 0) {
+                            Toast.makeText(
+                                this@ShowOnetimeTokenActivity,
+                                getString(R.string.dialog_network_error_title),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        scheduleLoginRetry()
                     }
                 })
         }
